The comments list uses one hard-coded value of 8 for three things: the padding on the list modifier, the content padding, and the gap between items. Anyone who wants a tighter or looser list has to change all three at once. There is also no way to pick a different value when building the section. Callers should be able to set the gap between items and the padding around the list separately. Values that cannot be laid out should be refused. Existing callers must keep today's look unchanged.

Today `invoke` declares a local `float spacing = 8` and passes it to three places. It goes to `b_2.j(fill, spacing, 0.0F, 2)` for the modifier, to `b_2.c(12, spacing, 5)` for the content padding, and to `new SpacedArrangement(spacing)` for the gap between items. The comment above it says so directly: changing the one value moves all three. Nothing on the class lets a caller influence it, so every comments list is spaced exactly the same.

There are two distinct needs here. One is to make the value configurable at all. The other is to stop tying the inter-item gap to the edge padding. A list with generous gaps but tight margins, or the reverse, is a normal thing to want. The present single local cannot express either.

The section is an immutable function object. Every input arrives through the constructor and lives in a `public final` field. So the natural place for new options is two more final fields, `itemSpacing` and `edgePadding`, set through the constructor.

The existing constructor has twenty parameters that mirror HomeListContent's order. Existing callers rely on that signature. So I keep it and make it delegate to a new overload that takes the same twenty arguments plus the two floats at the end. Appending the floats leaves the HomeListContent-ordered prefix intact, which keeps the "mirror the other parameter list" rule from the constructor comment easy to follow.

The delegating constructor passes a new `DEFAULT_SPACING` constant of 8.0F for both values. The existing call therefore produces a modifier padding of 8 and a second content-padding argument of 8. It also produces `new SpacedArrangement(8.0F)`, the same values the literal gives today.

I considered a single extra float. It would be the smallest step, but it would carry the coupling the inline comment already describes, and splitting it later would need yet another overload. A mutable setter is a poor fit. Every other field is final, and the object is handed to the composer as a stable lambda.

I also decided against routing the spacing through HomeListContent. The content lambda has no use for it. It would then have to join the `changed` comparisons, and any spacing change would throw away and rebuild the remembered content for nothing.

That last point decides where the new values are read. The modifier, the content padding and the arrangement are all built before `startReplaceGroup`, outside the remember lookup, and they are rebuilt on every non-skipped pass. Reading `this.edgePadding` and `this.itemSpacing` there means the comparison set does not need to grow. The comment saying only eight inputs are compared stays true. The field comment on `itemSpacing` records that it is deliberately not compared.

Skipping is worth a thought. When the low two changed bits are 2 and the composer may skip, `skipToGroupEnd` keeps the previous list. A caller that wants a new spacing builds a new section instance. Whether that counts as a changed argument probably depends on how the caller remembers the instance, which is true of all the other fields already. So the spacing behaves no differently from `text` or `count` in that respect.

Validation belongs with the new option, because the old literal could never be bad. A negative gap or padding has no sensible layout. An infinite or NaN value would flow into the padding and arrangement objects and fail somewhere far from the cause. A small private `requireSpacing(name, value)` helper rejects these with an IllegalArgumentException naming the parameter. I phrase the check as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN fails the first comparison without a separate test.

The check runs in the constructor, so a bad value surfaces where the section is built, not on the first composition pass. The delegating constructor passes 8.0F twice, so it can never throw and existing callers gain no new failure.

A worked example: with the new overload and `itemSpacing` 16, `edgePadding` 4, the pass builds `b_2.j(fill, 4.0F, 0.0F, 2)`, `b_2.c(12, 4.0F, 5)` and `new SpacedArrangement(16.0F)`. Under the present lines no call can produce anything but 8 in all three spots. With `itemSpacing` of -2 the constructor throws "itemSpacing must be finite and not negative: -2.0". With `edgePadding` of Float.NaN it throws "edgePadding must be finite and not negative: NaN". Zero is accepted for both and gives a list with items touching and no edge padding.

Besides the constructor and the pass itself, several comments must change. The class header says the list renders with 8-unit spacing between items. The constructor comment needs a note that the short form uses the default for both. The inline comment in `invoke` claims one value moves all three places; after the change that is false, so it has to describe the split. The unused `top` local and the render call stay as they are.

A test should pin down four things. The short constructor yields `itemSpacing` and `edgePadding` of 8.0F. The long constructor stores the given values unchanged. Negative, infinite and NaN inputs throw with the parameter's name in the message, while 0 is accepted. And two sections that differ only in spacing still compare the same eight inputs, so the remembered HomeListContent is reused and only the arrangement and padding differ.

@@ -3,7 +3,8 @@
  * context, scope, repository, sender, text, count and twelve state holders. On each pass it either
  * skips, when the composer allows it, or builds the layout inputs and looks up the remembered
  * content lambda inside a replace group. It makes a new lambda only when a compared input changed,
- * then passes it to ListLayouts.render with 8-unit spacing between items.
+ * then passes it to ListLayouts.render. The gap between items and the padding around the list are
+ * set separately and both default to 8 units.
  */
 package app.ui3;
 
@@ -69,10 +70,37 @@
     public final q0.u0_2 twelfthState;
 
     /**
+     * Used for both the gap between items and the padding around the list when no other value is
+     * given.
+     */
+    public static final float DEFAULT_SPACING = 8.0F;
+
+    /**
+     * Gap between neighbouring items. It does not reach HomeListContent, so it is not compared
+     * before the remembered content is reused.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Padding that feeds both the list modifier and the content padding.
+     */
+    public final float edgePadding;
+
+    /**
      * Arguments reach HomeListContent in this same order, so a change to one parameter list has to
-     * be mirrored in the other.
+     * be mirrored in the other. The gap between items and the padding around the list both use
+     * DEFAULT_SPACING.
      */
     public CommentsSection(int count, Context context, b2.j1_2 commentSender, c.g_2 firstEffectState, c.g_2 secondEffectState, String text, na.d_2 scope, q0.u0_2 firstState, q0.u0_2 secondState, q0.u0_2 thirdState, q0.u0_2 fourthState, q0.u0_2 fifthState, q0.u0_2 sixthState, q0.u0_2 seventhState, q0.u0_2 eighthState, q0.u0_2 ninthState, q0.u0_2 tenthState, q0.u0_2 eleventhState, q0.u0_2 twelfthState, AppDataRepository appDataRepository) {
+        this(count, context, commentSender, firstEffectState, secondEffectState, text, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, appDataRepository, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * The leading arguments reach HomeListContent in this same order, so a change to one parameter
+     * list has to be mirrored in the other. itemSpacing sets only the gap between items and
+     * edgePadding only the padding around the list; both must be finite and not negative.
+     */
+    public CommentsSection(int count, Context context, b2.j1_2 commentSender, c.g_2 firstEffectState, c.g_2 secondEffectState, String text, na.d_2 scope, q0.u0_2 firstState, q0.u0_2 secondState, q0.u0_2 thirdState, q0.u0_2 fourthState, q0.u0_2 fifthState, q0.u0_2 sixthState, q0.u0_2 seventhState, q0.u0_2 eighthState, q0.u0_2 ninthState, q0.u0_2 tenthState, q0.u0_2 eleventhState, q0.u0_2 twelfthState, AppDataRepository appDataRepository, float itemSpacing, float edgePadding) {
         this.firstEffectState = firstEffectState;
         this.context = context;
         this.secondEffectState = secondEffectState;
@@ -93,6 +121,8 @@
         this.tenthState = tenthState;
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+        this.edgePadding = requireSpacing("edgePadding", edgePadding);
     }
 
     @Override
@@ -104,13 +134,14 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
-            // One value feeds the modifier padding, the content padding and the gap between items,
-            // so changing it moves all three.
-            float spacing = 8;
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(fill, spacing, 0.0F, 2);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.c(12, spacing, 5);
+            // The edge padding feeds the modifier padding and the content padding, while the item
+            // spacing sets only the gap between items, so the two can be tuned separately. Both
+            // are read on every pass outside the remember group, so they need no comparison.
+            float edgePadding = this.edgePadding;
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(fill, edgePadding, 0.0F, 2);
+            PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.c(12, edgePadding, 5);
             VerticalArrangement top = Arrangement.top;
-            SpacedArrangement arrangement = new SpacedArrangement(spacing);
+            SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing);
             // The group opened here encloses only the remember lookup, and end(false) closes it
             // before rendering. Dropping either call leaves the groups unbalanced.
             composer.startReplaceGroup(-769248924);
@@ -140,4 +171,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a spacing that the list could not lay out: a negative, infinite or NaN value.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
